The push database's handle bookkeeping and schema check are unreliable. Adding the push_data column opens the shared handle twice and never gives it back, so the holder count never returns to zero and the handle is never released. An open that throws still counts as a holder. One close too many drives the count negative, and after that the handle is never closed. Asking for a writable handle can quietly return a readable one. The column check matches text anywhere in the table definition rather than an exact column name. Opens and closes should balance, and the check should be exact.

The class keeps one shared SQLiteDatabase for push_table and a counter, openCount, of how many callers hold it. openReadableDatabase and openWritableDatabase bump the counter and return the handle. closeDatabase lowers it and closes the handle when it reaches zero. The push receiver follows that contract: it calls openWritableDatabase().insert and then closeDatabase, and it queries through openReadableDatabase. The counting only works if every path through the class is balanced, and several paths are not.

The worst case is addDataColumnIfMissing. It calls openWritableDatabase once to get db. When the column is missing, it calls openWritableDatabase a second time to run the ALTER. It never calls closeDatabase. Take a fresh instance where push_data already exists. The count goes from 0 to 1 and stays at 1. The receiver's insert then takes it to 2 and its close brings it back to 1, so the handle is never closed. If the column is missing, the count is left at 2. Either way the "close when the last holder leaves" rule stops working from that call onward.

The open methods increment before they fetch. The first line is this.openCount.incrementAndGet() == 1 || database == null, and only then does getReadableDatabase or getWritableDatabase run. If that fetch throws, for example on a full disk or a locked file, the count has already grown. The caller never got a handle, so it will never call closeDatabase. That holder is counted forever.

closeDatabase does not cope with an extra close. From 0, decrementAndGet gives -1, so the handle is not closed, which is correct. But the count stays at -1. A later open takes it to 0, not 1, and the matching close takes it to -1 again, never to 0. One stray close therefore disables closing for the rest of the process.

openWritableDatabase has a copy mistake in its reopen branch. When the cached handle is no longer open it calls instance.getReadableDatabase() instead of getWritableDatabase. On a device where the helper can only open the file read-only, a caller that asked for a writable handle gets one that throws on insert or delete. Neither method checks whether the handle it already holds is read-only when a writable one is requested.

columnExists asks sqlite_master for a row whose sql is LIKE '%push_data%'. That is a substring match on the whole CREATE text, and in LIKE the underscore matches any single character. A definition with a column named push_database, or any text that happens to contain those letters, counts as having push_data. In that case the ALTER would be skipped even though the column is absent, and later inserts with a push_data value would fail. The check should compare column names exactly.

For the column check I will use PRAGMA table_info on the table and walk its rows, comparing the name column of each row with equalsIgnoreCase, because SQLite column names are case-insensitive. The index of name comes from getColumnIndex. If that index were ever negative the loop does not run and the result is false, which is the same "missing" answer the catch block already gives for a failed lookup. Using the pragma rather than a sharper LIKE pattern avoids escaping the underscore and avoids parsing the CREATE text. For a missing table the pragma returns no rows, so columnExists gives false and the ALTER fails as it did before. The table name is the private constant, so building the pragma string from it is safe.

For the handle I will move the shared logic of both open methods into one private method that takes the wanted mode. It fetches from the helper when there is no handle or the handle is closed. It also fetches again through getWritableDatabase when a writable handle is wanted but the cached one reports isReadOnly. It increments openCount only after a handle is in hand. Both public methods stay synchronized and keep their names and return types, so the receiver's calls compile and behave as before.

I am dropping the old "count == 1 means refetch" rule. When the count is at zero, the last closeDatabase has already closed the handle, so the isOpen test catches that case anyway. A handle that is open, writable when needed, and already held can simply be reused.

closeDatabase will keep its decrement-then-compare shape. When the result is negative it puts the count back to 0 and does nothing else, so a stray close cannot wedge later closes. When the result is zero and a handle exists it closes it. Two holders still go 2 to 1 to 0 with one close at the end, which the existing comment describes. I will extend that comment to cover the extra-close case.

addDataColumnIfMissing will take the handle once, run columnExists and, if needed, the ALTER on that same db, and call closeDatabase in a finally block. An exception from the ALTER still reaches the caller as before, but the count is restored. I will also make the method synchronized. The monitor is the same one the open and close methods use, and it is reentrant, so two threads cannot both see the column as missing and both attempt the ALTER, where the second would fail with a duplicate column. Adding synchronized to a public method is source- and binary-compatible for callers.

One consequence callers will notice: after addDataColumnIfMissing returns with no other holder, the shared handle is now closed, where before it stayed open indefinitely. The next openReadableDatabase or openWritableDatabase reopens it through the isOpen check, so the receiver's insert, query and delete keep working. Going back to zero is the intended behaviour of the counting scheme in the first place.

Nothing stored changes. DATABASE_VERSION, the table and column names, the CREATE statement and the ALTER text are untouched. onUpgrade keeps its drop-and-recreate behaviour, which is outside this task. Three comments become false and need rewriting: the class header comment, which says the column check reads the stored table definition; the javadoc on columnExists, which describes the LIKE match; and the comment on openCount, which should say an open counts only once it succeeds.

A test should pin down several things. openCount is 0 after addDataColumnIfMissing, both when the column is present and when it has to be added. A table created with a push_database column but no push_data is reported as missing the column, and the column is then added. closeDatabase called with no holder leaves a later open/close pair able to close the handle. openWritableDatabase after a close returns an open handle that is not read-only. Two nested holders keep the handle open until the second close.

@@ -2,8 +2,10 @@
  * Keeps one SQLite helper for the push_table table in Push.db and hands out a single shared
  * database handle, counting how many callers currently hold it. Callers take the handle from
  * openReadableDatabase or openWritableDatabase and give it back through closeDatabase. The handle
- * is closed only when that count drops back to zero. addDataColumnIfMissing reads the stored table
- * definition and adds the push_data column only when it is absent.
+ * is closed only when that count drops back to zero; an open that fails is not counted and a close
+ * without a matching open does not push the count below zero. addDataColumnIfMissing reads the
+ * table's column list, adds the push_data column only when no column has exactly that name, and
+ * hands the shared handle back before it returns.
  */
 package com.velnora.lewaimai.deliveryman.base;
 
@@ -28,18 +30,24 @@
     }
 
     /**
-     * Looks the table up in sqlite_master and matches the column name anywhere in its stored
-     * CREATE text, so push_data is found inside "CREATE TABLE push_table(push_id text,push_time
-     * text,push_data text)".
+     * Reads the table's columns with PRAGMA table_info and compares each column name with the
+     * wanted one, ignoring case as SQLite does. Only a column whose whole name is push_data
+     * counts, so a longer name such as push_database, or text elsewhere in the CREATE statement,
+     * is not taken for it.
      */
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean isExist = false;
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            if (null != cur && cur.moveToFirst()) {
-                isExist = true;
+            cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cur) {
+                int nameIndex = cur.getColumnIndex("name");
+                while (nameIndex >= 0 && cur.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cur.getString(nameIndex))) {
+                        isExist = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // a failed lookup counts as a missing column
@@ -54,8 +62,8 @@
 
 
     /**
-     * Callers holding the shared handle: each open call adds one and each closeDatabase call
-     * removes one.
+     * Callers holding the shared handle: each open call that returns a handle adds one and each
+     * closeDatabase call removes one, never going below zero.
      */
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
@@ -75,43 +83,54 @@
     }
 
     //新增字段
-    public void addDataColumnIfMissing() {
+    public synchronized void addDataColumnIfMissing() {
+        // Holds the shared handle exactly once and gives it back even when the lookup or the ALTER
+        // fails, so this call leaves the holder count where it found it.
         SQLiteDatabase db = openWritableDatabase();
-        boolean exists = columnExists(db, TABLE_NAME, COLUMN_DATA);
-        if (!exists) {
-            openWritableDatabase().execSQL("ALTER TABLE " + TABLE_NAME + " add " + COLUMN_DATA + " text;");
+        try {
+            boolean exists = columnExists(db, TABLE_NAME, COLUMN_DATA);
+            if (!exists) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " add " + COLUMN_DATA + " text;");
+            }
+        } finally {
+            closeDatabase();
         }
     }
 
     public synchronized void closeDatabase() {
         // With two holders the count goes from 2 to 1 and the handle stays open; the second close
-        // takes it to 0 and closes it.
-        if (this.openCount.decrementAndGet() == 0) {
+        // takes it to 0 and closes it. A close without a matching open puts the count back to 0
+        // instead of leaving it negative, where no later close could bring it back to 0.
+        int remaining = this.openCount.decrementAndGet();
+        if (remaining < 0) {
+            this.openCount.set(0);
+        } else if (remaining == 0 && this.database != null) {
             this.database.close();
         }
     }
 
     public synchronized SQLiteDatabase openReadableDatabase() {
-        // The first holder, or the case with no handle yet, fetches from the helper; later holders
-        // reuse that handle.
-        if (this.openCount.incrementAndGet() == 1 || database == null) {
-            database = instance.getReadableDatabase();
-        }
-
-        if (!database.isOpen()) {
-            database = instance.getReadableDatabase();
-        }
-        return database;
+        return acquireDatabase(false);
     }
 
     public synchronized SQLiteDatabase openWritableDatabase() {
-        if (this.openCount.incrementAndGet() == 1 || database == null) {
+        return acquireDatabase(true);
+    }
+
+    /**
+     * Hands out the shared handle and counts one more holder. The handle is fetched from the
+     * helper when there is none yet or the last one was closed, in the mode asked for, and fetched
+     * again as writable when a writable handle is wanted but the current one is read-only. The
+     * count only grows once a handle is in hand, so an open that throws leaves no holder behind
+     * that nobody will release.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        if (database == null || !database.isOpen()) {
+            database = writable ? instance.getWritableDatabase() : instance.getReadableDatabase();
+        } else if (writable && database.isReadOnly()) {
             database = instance.getWritableDatabase();
         }
-
-        if (!database.isOpen()) {
-            database = instance.getReadableDatabase();
-        }
+        this.openCount.incrementAndGet();
         return database;
     }
 
